The refunds screen can only ever list orders with status 7. The status is forced to "7" again inside every request it builds: the first page, load-more, and the reload triggered by refresh or the order-update bus event. So another screen cannot reuse this list for a different status, and cannot ask for all orders. Callers should be able to choose the status through an intent extra named "status". An empty value should mean no status filter. When the extra is absent the screen must behave exactly as it does today and list status 7.

Three places build a list request: getDataForInternet for the first page, onLoad for the next page, and loadData for the page-1 reload. Each one runs `status=String.valueOf(7);` and then checks `status != null && !status.equals("")` before putting "status" into the params. Because the assignment comes right before the check, the check can never fail. The status field is effectively a constant. The existing comment in getDataForInternet says as much: every list request carries status=7.

This is a real limitation, not only a style issue. The params builder already handles an empty or missing status, and the rest of the class is generic over OrderListItemEntity with typename-based detail dispatch. Only the hard-coded 7 ties the list to refunds. I want the status chosen once, when the screen starts, and then used by all three request builders. That way a load-more or a refresh never asks for a different set of orders than the first page did.

The natural place to read the choice is init. It already prepares state that the requests depend on: the loginEntity comment there says it must be parsed before any request is built. getDataForInternet probably runs after init, as the lifecycle of the base activity suggests. So I read the intent's string extra right after loginEntity is parsed. A missing extra, where getStringExtra returns null, falls back to a private default of "7". Any value that is present, including "", is taken as given. The key is exposed as a public constant, EXTRA_STATUS with value "status", because callers have to put it into their intent. The default stays private.

I considered keeping the three copies of the check and only deleting the `String.valueOf(7)` lines. That would leave three identical blocks that can drift apart, and the whole point of the feature is that they agree. So I pull the check into one private helper, putStatus, which takes the map and puts "status" only when the field is non-empty. Each of the three builders then calls it in the same spot where the block used to be. The param order in the maps stays the same, and the sessionid line still follows.

An empty string deserves thought. The file's own check already treats "" as "send no status", so I keep that meaning: a caller passing "" gets a request without a status key. That is probably how the order list endpoint is asked for every order. onLoad reuses the map left by the previous request rather than building a new one. But the status never changes after init, so a map built without "status" stays without it. I do not need to remove the key defensively.

Take a caller that opens the screen with no extras, as the existing tests do with `Mine.open(RefundsActivity.class, null)`. Today the first request holds page "1", limit pageSize, status "7" and the sessionid. With the new lines, status is null from the intent, becomes "7", and putStatus adds status "7". The map is identical. A later onLoad bumps page to "2", sets limit "10" and still sends status "7", just as before. A refresh through loadData sends page "1", limit "10", status "7", also unchanged.

Now take a caller that sets the extra to "3". Today that value would be ignored and every request would say "7". With the new lines, the first page, load-more and the tagUpdateOrderInfo reload all send status "3". With the extra set to "", today's requests say "7". After the change, none of the three maps contains a "status" entry at all.

Some comments become false and have to be mended. The file header says the list is "requested with status 7". The comment in getDataForInternet explains why status=7 always passes the check. I rewrite the header to say the status comes from the caller and defaults to 7. I drop the getDataForInternet comment, because the helper's javadoc now states the rule. The status field also gets a javadoc saying it is fixed in init and shared by all requests.

Nothing else moves. success, loadSuccess, the isLoad and isRefresh handling, the detail dispatch in onItemClick and the bus posts do not touch status. The request URLs and the "加载中..." text stay as they are. No import is needed, because getIntent is an Activity method and Map is already imported. The stored userEntity and the server protocol are untouched. A screen opened without the extra sends byte-for-byte the same params as now.

A test should pin down three things. Opening with a null bundle still requests status "7" on the first page and on a load-more. Opening with the "status" extra set to another value sends that value on the first page, on load-more and after a refresh. Opening with an empty extra sends no "status" parameter at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of orders requested with status 7 from the order list endpoint, with
- * pull-to-refresh and load-more. First-page results arrive in success, which replaces the shared
+ * Shows a paged list of orders for one status from the order list endpoint, with pull-to-refresh
+ * and load-more. The status comes from the "status" intent extra and defaults to 7 (refunds) when
+ * the extra is absent. First-page results arrive in success, which replaces the shared
  * OrderList, and further pages arrive in loadSuccess, which appends to it. The isLoad and
  * isRefresh flags keep requests from overlapping and are cleared in those callbacks or in error.
  * Tapping an order asks the presenter for its detail entity by type, and the matching
@@ -69,6 +70,17 @@
      * into the detail bundle as orderCommentObj.
      */
     private OrderListItemEntity currentEntity;
+    /**
+     * Intent extra a caller may set to choose which order status the list asks for. When the
+     * extra is absent the screen lists status 7; when it is an empty string no status is sent.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final String DEFAULT_STATUS = "7";
+    /**
+     * Status sent with every list request. It is read once from the intent in init and kept for
+     * the life of the screen, so refresh, load-more and tagUpdateOrderInfo reloads ask for the
+     * same orders as the first page.
+     */
     private String status;
     /**
      * Either "0" or "1"; when it is "1" the next detail screen gets an isNowPay entry, and each
@@ -92,6 +104,12 @@
         // loginEntity supplies the sessionid for every request in this class, so it must be parsed
         // here before any of them is built.
         loginEntity = JSON.parseObject(SharedUtil.getString("userEntity"),LoginEntity.class);
+        // The status is fixed here, before any list request is built. A missing extra keeps the
+        // default status; any value the caller passes, even "", is used as given.
+        status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            status = DEFAULT_STATUS;
+        }
     }
 
     @Override
@@ -99,14 +117,19 @@
         params= new HashMap<>();
         params.put("page",pageNumber+"");
         params.put("limit",pageSize+"");
-        // Because status is set to "7" right before the check, the check passes and every list
-        // request carries status=7.
-        status=String.valueOf(7);
-        if (status != null && !status.equals("")) {
-            params.put("status", status);
-        }
+        putStatus(params);
         params.put("sessionid", loginEntity.getSessionid());
         getData(params);
+    }
+
+    /**
+     * Adds the status chosen in init to a list request. An empty status adds nothing, so the
+     * request carries no status filter.
+     */
+    private void putStatus(Map<String, String> paramsMap) {
+        if (status != null && !status.equals("")) {
+            paramsMap.put("status", status);
+        }
     }
     private void getData(Map<String, String> paramsMap) {
 
@@ -147,10 +170,7 @@
             params.put("page", pageNumber + "");
             params.put("limit","10" );
 
-            status=String.valueOf(7);
-            if (status != null && !status.equals("")) {
-                params.put("status", status);
-            }
+            putStatus(params);
             params.put("sessionid", loginEntity.getSessionid());
             myOrderPressenter.loadOrderData(mContext, "https://test.api.example/order/lists", params, getSupportFragmentManager());
         }
@@ -195,10 +215,7 @@
         params = new HashMap<>();
         params.put("page", "1");
         params.put("limit", "10");
-        status=String.valueOf(7);
-        if (status != null && !status.equals("")) {
-            params.put("status", status);
-        }
+        putStatus(params);
         params.put("sessionid", loginEntity.getSessionid());
         myOrderPressenter.getData(mContext, "https://test.api.example/order/lists", "加载中...", params, null);
         // isLoad is cleared as soon as the request is sent, not when its reply arrives.
